The rectangle button always centres its text or icon horizontally. That suits short action buttons, but some screens want a row of flat buttons whose labels line up on the left edge, like a menu or list, or line up on the right. Today the only way is to subclass and repaint. Add a way to choose left, centre or right placement for the text or icon. Left and right should keep the padding the button already reserves when it sizes itself. Centring stays the default, so existing buttons look exactly as they do now.

Two places in paintControl fix the horizontal position. The icon is drawn at (rect.width - imgRect.width) / 2, and the text at (rect.width - extent.x) / 2. Only the client width and the content width go into that formula, so there is no way to place the content anywhere else. The class comment promises "centred text or icon", and setBackgrounds is the only customisation offered besides text and icon. ColorPicker uses that customisation on a plain button, and CommonButton and ToggleButton build on this class. Any of them that wanted left-aligned labels would need to override the whole paint routine.

I want one alignment setting that covers both the icon branch and the text branch. I will take the usual SWT style values, SWT.LEFT, SWT.CENTER and SWT.RIGHT, so callers can pass the same constants they use for Label or Button. I considered taking the alignment as a constructor style bit instead, since the protected constructor already accepts a style. But the style is passed on to the Canvas super constructor together with SWT.DOUBLE_BUFFERED. Mixing alignment bits into a Canvas style is murky, and it could not be changed after creation. A setter with redraw(), like setText, setIcon and setBackgrounds, fits the class better.

Left and right placement need a margin, or the text would touch the border drawn by drawRectangle. computeSize already reserves margins: it adds 10 to the icon width, 5 per side, and 24 to the text width, 12 per side, as its comment says. I will name these two paddings as constants and use them both in computeSize and in the new placement. That way a button sized by its layout puts left- or right-aligned content exactly where the reserved space is. computeSize keeps returning the same numbers, because 2 * 5 is 10 and 2 * 12 is 24. Its comment about 12 px per side and 21 px height stays true.

The placement goes into a small private helper. It takes the client width, the content width and the padding, and it returns the x coordinate. SWT.LEFT gives the padding. SWT.RIGHT gives client width minus content width minus padding. Anything else gives the existing centred formula. Both drawImage and drawText call this helper, and the vertical centring is left as it is. The setter normalises any value other than LEFT or RIGHT to CENTER, so a stray style constant cannot produce an undefined state. A getter returns the current value for callers and subclasses.

Examples: take a button whose client area is 100 wide, with a label whose extent is 40. Today and with the default centre alignment, the text starts at x = 30. With SWT.LEFT it starts at 12, and with SWT.RIGHT at 100 - 40 - 12 = 48. For a 16-pixel icon in a 60-wide button, centre gives 22, left gives 5 and right gives 39.

One edge case is content wider than the client area. Centring already yields a negative x and clips both sides. Left alignment keeps the start of the label visible at the padding and clips the end. Right alignment gives a negative x and clips the start. I think that is the expected behaviour for each mode, and no extra clamping is needed. The DIM alpha handling and the colour arrays for the states are untouched, so disabled, hover and pressed states look the same in every alignment.

ToggleButton overrides getState, mouseDown and mouseUp and calls the super versions. It does not touch painting as far as I know, so it picks up the new setting for free. CommonButton probably relies on paintControl from this class as well, but that still has to be checked. Since the default is SWT.CENTER, every existing button paints pixel for pixel as before.

The class comment needs to change from "centred text or icon" to say that centring is only the default. The new setter gets its own comment naming the accepted values and saying that the padding matches what computeSize reserves. A test should check that a new button reports SWT.CENTER, and that an unsupported value such as SWT.TOP falls back to SWT.CENTER. It should also check that computeSize returns the same size for every alignment.

@@ -14,7 +14,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Flat rectangular button with centred text or icon. Background and text colours follow the
+ * Flat rectangular button with text or icon, centred unless another alignment is set. Background
+ * and text colours follow the
  * normal, hover, pressed and disabled states. Callers react to clicks with their own mouse
  * listener.
  */
@@ -30,11 +31,16 @@
 	private final Color[] foregrounds = { RM.getColor(0xa2, 0xa3, 0xa4), RM.getColor(0xff, 0xff, 0xff),
 			RM.getColor(0x00, 0x00, 0x00), RM.getColor(0x70, 0x72, 0x73) };
 	private static final Color COLOR_BORDER = RM.getColor(0x22, 0x25, 0x27);
+	/** Horizontal space kept on each side of an icon. */
+	private static final int ICON_PADDING = 5;
+	/** Horizontal space kept on each side of the text. */
+	private static final int TEXT_PADDING = 12;
 
 	private String text = "";
 	private Image icon;
 	private boolean mouseDown = false;
 	private boolean mouseOver = false;
+	private int alignment = SWT.CENTER;
 
 	public RectangleButton(Composite parent) {
 		this(parent, SWT.NONE);
@@ -68,13 +74,14 @@
 		if (icon != null) {
 			if (state == DIM) e.gc.setAlpha(0x99);
 			Rectangle imgRect = icon.getBounds();
-			e.gc.drawImage(icon, (rect.width - imgRect.width) / 2, (rect.height - imgRect.height) / 2);
+			e.gc.drawImage(icon, alignX(rect.width, imgRect.width, ICON_PADDING),
+					(rect.height - imgRect.height) / 2);
 			e.gc.setAlpha(255);
 		} else {
 			e.gc.setFont(getFont());
 			e.gc.setForeground(foregrounds[state]);
 			Point extent = e.gc.textExtent(text);
-			e.gc.drawText(text, (rect.width - extent.x) / 2, (rect.height - extent.y) / 2, true);
+			e.gc.drawText(text, alignX(rect.width, extent.x, TEXT_PADDING), (rect.height - extent.y) / 2, true);
 		}
 	}
 
@@ -82,14 +89,14 @@
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		Point size;
 		if (icon != null) {
-			size = new Point(icon.getBounds().width + 10, icon.getBounds().height + 6);
+			size = new Point(icon.getBounds().width + 2 * ICON_PADDING, icon.getBounds().height + 6);
 		} else {
 			GC gc = new GC(this);
 			gc.setFont(getFont());
 			Point extent = gc.textExtent(text);
 			gc.dispose();
 			// 12 px padding on each side, 21 px high like the other buttons.
-			size = new Point(extent.x + 24, Math.max(21, extent.y + 6));
+			size = new Point(extent.x + 2 * TEXT_PADDING, Math.max(21, extent.y + 6));
 		}
 		return new Point(wHint == SWT.DEFAULT ? size.x : wHint, hHint == SWT.DEFAULT ? size.y : hHint);
 	}
@@ -143,6 +150,31 @@
 		redraw();
 	}
 
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Horizontal placement of the text or icon: SWT.LEFT, SWT.CENTER or SWT.RIGHT. Any other
+	 * value means SWT.CENTER. Left and right keep the padding that computeSize reserves.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != SWT.LEFT && alignment != SWT.RIGHT) alignment = SWT.CENTER;
+		this.alignment = alignment;
+		redraw();
+	}
+
+	private int alignX(int clientWidth, int contentWidth, int padding) {
+		switch (alignment) {
+		case SWT.LEFT:
+			return padding;
+		case SWT.RIGHT:
+			return clientWidth - contentWidth - padding;
+		default:
+			return (clientWidth - contentWidth) / 2;
+		}
+	}
+
 	/**
 	 * Background colours of the normal, hover, pressed and disabled states; null keeps the
 	 * current colour of that state.
